Fetching track info for a live stream can hang indefinitely. Neither the status page request nor the station name request has a time limit, so a server that accepts the connection but never answers leaves the task stuck. The callback then never hears anything, neither metadata nor an error, and the screen stays on its loading state. Callers should be able to give the task a time limit. When the limit passes, it should report an error as it does for any other failed read. Callers that do not ask for a limit should behave exactly as they do today.

Today the task opens two connections in the background. The first, in `read`, fetches `/7.html` at the stream's root with a browser User-Agent and reads it to the end. The second, in `stationName`, opens the stream URL itself only to read the `icy-name` header. Neither connection has a connect timeout or a read timeout set. On Android, `HttpURLConnection` probably defaults both to zero, which means wait forever. A Shoutcast server that completes the TCP handshake but stalls, or a stream host that never sends headers, therefore blocks `getInputStream` or `getHeaderField` with no end. `doInBackground` never returns, `onPostExecute` never runs, and the callback receives neither `onMetadata` nor `onError`. Tasks that share the default serial executor also wait behind it.

The wanted behaviour is a limit that the caller chooses, because a sensible value depends on the screen using the task. I add a second package-private constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with 0, which keeps the current "no limit" behaviour. The player activity builds the task with the one-argument form, so it compiles and behaves as before. The test that casts `trackInfoTask` to `ShoutcastTask` is untouched. Adopting a limit there is a separate decision.

The timeout is stored in a final field beside `callback` and passed into `read` and `stationName`. Both are static, so it becomes a parameter rather than being read from the instance. Both helpers call `setConnectTimeout` and `setReadTimeout` with the same value right after `openConnection`, before any header is requested. One value for both keeps the option simple. A caller who wants "give up if nothing happens for five seconds" does not care which phase stalls.

When a limit passes, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `doInBackground` already turns that into `null`, and `onPostExecute` turns `null` into `callback.onError()`. No new error path is needed, and callbacks need no new method. That is the reason to rely on the platform timeouts rather than, for example, a watchdog that cancels the task. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the callback would hear nothing, which is exactly the problem being fixed.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `doInBackground`, where it escapes the `IOException` catch and crashes the background thread. I reject negatives in the constructor instead, on the caller's thread, with a message that names the value. Zero stays valid and means no limit, matching the platform's meaning.

Some limits of the timeout matter. The read timeout bounds each wait for data, not the whole transfer. A server trickling the status page a byte at a time just under the limit could still take long, but `7.html` is a single short line, so that is acceptable. The station name lookup also gets the limit. A stream host that stalls on headers after the status page arrived now yields `onError` instead of hanging. The status is discarded in that case, as any other `IOException` from `stationName` discards it today. I leave that as it is, since changing it would alter results for callers without a timeout too.

Take a server that accepts the connection to `/7.html` and then sends nothing. With `new ShoutcastTask(callback)`, `read` blocks in `getInputStream` with no bound and the callback is never called, as before. With `new ShoutcastTask(callback, 5000)`, the same wait ends after about 5000 ms with `SocketTimeoutException`, `doInBackground` returns `null`, and `callback.onError()` runs. For a healthy server answering in 200 ms, both forms return the parsed metadata with its `name` taken from `icy-name`, exactly as today. `new ShoutcastTask(callback, -1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` immediately.

A test should pin three things. A server socket that accepts but never writes must lead to `onError` within a little over the chosen limit. The one-argument constructor must still deliver metadata from a normal status page. A negative timeout must be refused when the task is constructed, not when it runs.

@@ -11,9 +11,20 @@
 /** Reads a live stream's Shoutcast status page (7.html) and station name off the main thread. */
 public class ShoutcastTask extends AsyncTask<String, Void, ShoutcastMetadata> implements TrackInfoLoader {
     private final ShoutcastMetadataCallback callback;
+    /** Connect and read timeout for each request in milliseconds, 0 to wait without limit. */
+    private final int timeoutMillis;
 
     ShoutcastTask(ShoutcastMetadataCallback callback) {
+        this(callback, 0);
+    }
+
+    /** A task that gives up on a silent server after timeoutMillis and reports an error instead. */
+    ShoutcastTask(ShoutcastMetadataCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** The status, or null when the page could not be read. */
@@ -23,9 +34,9 @@
             URL stream = new URL(uris[0]);
             // The status page sits at the server's root, beside the stream.
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            ShoutcastMetadata metadata = ShoutcastMetadata.parse(read(page));
+            ShoutcastMetadata metadata = ShoutcastMetadata.parse(read(page, timeoutMillis));
             if (metadata != null && !isCancelled()) {
-                metadata.name = stationName(stream);
+                metadata.name = stationName(stream, timeoutMillis);
             }
             return metadata;
         } catch (IOException e) {
@@ -43,8 +54,10 @@
         }
     }
 
-    private static String read(URL url) throws IOException {
+    private static String read(URL url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // A Shoutcast server answers clients that are not browsers with the stream, not the page.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try (InputStream in = connection.getInputStream()) {
@@ -60,8 +73,10 @@
     }
 
     /** The name in the stream's icy-name header, "" if it sends none. Only the headers are read. */
-    private static String stationName(URL stream) throws IOException {
+    private static String stationName(URL stream, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             String name = connection.getHeaderField("icy-name");
             return name != null ? name : "";
